Cards built from a collect item need a post id and a type, because the adapter and the fragment compare both against fixed values. Yet no constructor accepts them, so every caller has to create the card and then assign the two public fields by hand. Forgetting either leaves it null and breaks those comparisons. Let a card be created with its post id and type in one step.

Today `CardModel` has five constructors. Each fills some mix of title, description, drawable or `imgUrl`, the two flags and the listeners. None of them touches `postId` or `type`. The header comment says so plainly: they are public fields that no constructor sets, so callers assign them directly. The fragment that builds cards from collect items works that way. It calls the four-argument `(title, description, id, isTodayCard)` constructor, then writes `cardModel.postId` and `cardModel.type` on separate lines.

The card is already built between those steps even though two fields it depends on are still null. The adapter calls `model.postId.equals("-3")` and the fragment calls `card.type.equals("article")`, so both fields are effectively required. The fragment also calls `cardModel.postId.equals("-2")`. The class gives no help in setting them.

I want one more constructor that takes the image url, post id, type and today flag together. It delegates to the existing `(title, description, id, isTodayCard)` constructor with `this(...)`, so imgUrl, isTodayCard and the tutorial flag are set exactly as they are now. It then assigns `postId` and `type`. I considered getters and setters for the two fields, but they would not close the gap. A caller could still forget to call the setters, and the fields must stay public because other code reads them directly. Reusing one of the existing `String id` slots for the post id would be worse. The second constructor's javadoc already warns that `id` goes into `imgUrl`, not `postId`, and changing that meaning would silently break existing callers. A new signature with six parameters avoids that. It cannot collide with the four- and five-argument overloads, which have different lengths and parameter types, so every current call still resolves to the same constructor.

Nothing else needs to change. Listeners are still attached through `setOnCardDimissedListener` and `setOnClickListener` after construction, exactly as the fragment does now. The fields stay public and writable, so existing code that assigns them keeps working. The class header comment becomes false once a constructor fills these fields, so I need to reword it to say that one constructor sets them and that direct assignment is still allowed. The new constructor stores `postId` and `type` as given. Passing null is still possible, but it is now a visible choice at the call site rather than a forgotten line.

An example: for a collect item with cover image "a.jpg", postId "-2", type "article" and a today flag of true, `new CardModel(text, "is me", "a.jpg", "-2", "article", true)` yields `getImgUrl()` "a.jpg", `postId` "-2", `type` "article" and `isTodayCard()` true. Both listener getters return null, and `isTutorialCard()` returns false. Under the present code, the same card built with the four-argument constructor and no follow-up assignments has `postId` null, so the adapter's `equals("-3")` check throws. A test should confirm that all four values land in the right fields and that the listeners start out null. It should also check that the old four-argument constructor still leaves `postId` and `type` null.

@@ -3,8 +3,9 @@
  * or as the imgUrl string. It also carries two flags and two optional callbacks. The constructors
  * differ only in which of these they fill; any field a constructor skips keeps the Java default of
  * null or false. Listeners are only stored and returned here; other code reads them through the
- * getters and calls onLike, onDislike or OnClickListener. postId and type are public fields that
- * no constructor sets, so callers assign them directly.
+ * getters and calls onLike, onDislike or OnClickListener. postId and type are public fields; one
+ * constructor fills them together with the image url and today flag, and callers may still assign
+ * them directly.
  */
 package com.synerel.vsjj.view.cardswipe;
 
@@ -110,6 +111,22 @@
         this.mOnClickListener = clickListener;
     }
 
+    /**
+     * Like the (title, description, id, isTodayCard) constructor, but also fills postId and type so
+     * the card is complete as soon as it is built. No listeners are set.
+     *
+     * @param imgUrl      stored in imgUrl
+     * @param postId      stored in postId
+     * @param type        stored in type
+     * @param isTodayCard fixed for the life of the card
+     */
+    public CardModel(String title, String description, String imgUrl, String postId, String type,
+                     boolean isTodayCard) {
+        this(title, description, imgUrl, isTodayCard);
+        this.postId = postId;
+        this.type = type;
+    }
+
     public String getTitle() {
         return title;
     }
